A payment method picked on the selection screen can't be paid with unless a method load has succeeded first. The context already remembers the picked method and returns it from getCachePaymentMethod, yet buildPaymentRequest(txn, scene_type) still throws "please call loadPaymentData first". A host page that only lets the user choose a method is therefore stuck.

Building a request should work from a selection alone, using that method and the recommend history id of the list it came from. When a load has succeeded, results must stay as they are today. With neither a load nor a selection, the same exception is still expected.

The context keeps two things that matter here. One is tempPaymentMethodResult, the list from a successful load, and the other is tempPaymentMethod, the selected entry of whichever list was converted last. The load path fills both. The selection path, checkPaymentResultChange, only reaches tempPaymentMethod, and only because getPaymentMethodResult writes it as a side effect of the conversion.

buildPaymentRequest checks only the first of these. If tempPaymentMethodResult is null it throws, even when tempPaymentMethod holds a perfectly usable method. The check isn't arbitrary: the last line reads getRecommendHistoryId from the loaded list, so without a load there would be nothing to read it from. The list the user picked from has the same type, PaymentPreMethodList, and therefore the same getter, but checkPaymentResultChange drops it once its selected method has been taken out.

So the cause is that the selection is stored without its origin. Relaxing the null check alone would just turn the IllegalStateException into a NullPointerException on the history id. What I need is for the chosen method and the list it came from to be stored as one thing, and replaced or cleared as one thing.

One shortcut would be to assign the selected list to tempPaymentMethodResult whenever a selection arrives. I reject it because checkPaymentMethod compares the loaded list's selection with the latest one. If both came from the same list, it would report a match straight after the user had changed methods. That field is also public, so other code may read it as "the loaded list". It has to keep meaning that.

Instead I introduce a small private holder, PaymentSelection, with final fields for the list and the method, and a NONE value for when nothing is chosen. Its of factory returns NONE when the list has no selected entry, so a non-null list in the holder always means a method was chosen. The single field selection replaces tempPaymentMethod and is never null, which removes several Optional chains that start from a nullable field.

With that in place, getPaymentMethodResult can become a plain conversion. Both stream handlers convert first and then record the selection explicitly before any callback fires, so a callback that calls buildPaymentRequest or getCachePaymentMethod sees the new choice, as it does now. The conversion still fails with a NullPointerException on a null list, since Optional.of remains there.

In buildPaymentRequest I take the loaded list when there is one and otherwise the selection's list. If both are missing, the same IllegalStateException with the same text is thrown. Take a context with no load whose selection stream delivers a list with a selected method of bizNo "wallet", feeId "f1", amount 500 and no card. Today the call throws "please call loadPaymentData first". With the new lines it yields a request holding one method, "wallet", "", 500 and "f1", together with that list's recommend history id.

When a load has succeeded and the user then picks something else, the request still uses the picked method with the loaded list's history id, exactly as today. One could argue that the newer list's id is the better one, but the server may rely on the present pairing. I keep the loaded list's precedence and only fall back when there is none.

A loaded list with nothing selected is a subtler case. Today it passes the first check and then fails on the missing bizNo, with a different message. That still happens: the loaded list is non-null, and toPayMethod throws the bizNo exception from an empty selection. A method whose bizNo is null fails the same way, whether it came from a load or from a selection. The fallbacks of "", 0 and "" for card, amount and fee move into the holder unchanged.

The recharge path needs a conscious decision. checkPaymentResultChange already replaces the cached method before it looks at getRechargeOrderSn, so getCachePaymentMethod returns the new method even when only the recharge callback fires. I keep that, which means a request can be built after a recharge result without a load too. The rule stays simple: what getCachePaymentMethod returns is what gets paid with.

Clearing becomes more important, because a leftover selection can now produce a request on its own. Three places null the same three fields today: the failed load, clearPaymentMethod and onDestroy. I route them through one helper, clearCachedMethods, so none of them can forget the selection. In the failure branch the error callback still runs before the clearing, and in clearPaymentMethod the clearing still happens on the calling thread.

checkPaymentMethod keeps its answers. It still returns false when there is no loaded list or no selected entry in it, so a selection without a load doesn't count as matching anything. The comparison moves into matches with the same conditions: equal bizNo, feeId and amount, then both cards absent or both cardId values equal. For example, equal identifiers and 500 on both sides, with a card on only one side, gives false under both versions.

getContextParameter reads card, fee and bizNo from the same holder and still sets each value only when it is present. As for callers, PaymentHybridPayAction and PaymentPrePayAction obtain their contexts through the factory with an activity, and I leave the factory and the public method signatures alone. The selection screen can probably be opened without a prior load; how each host page gets there still has to be checked, but the stream handler doesn't depend on it.

Tests should pin the new path first: deliver a selection without a load, build, and check the four method values and the history id. Then load one list, select from another, and check that the loaded id still wins. After clearPaymentMethod and after a failed load, building must throw the load-first exception again. A loaded list without a selected method must still give the bizNo message, and checkPaymentMethod must stay false when only a selection exists.

@@ -4,9 +4,9 @@
  * PaymentRequest objects from the cached selection. Results come back on three LiveData streams
  * observed with the activity as owner. Their handlers store the latest list and selected method in
  * shared fields, then notify the data or select callback. Public entry points reach the view model
- * through sendToMainTask so that work runs on the main thread. A load must succeed before
- * buildPaymentRequest(txn, scene_type) can be called, and ON_DESTROY drops all cached state and
- * the activity reference.
+ * through sendToMainTask so that work runs on the main thread. A load must succeed or a method must
+ * be selected before buildPaymentRequest(txn, scene_type) can be called, and ON_DESTROY drops all
+ * cached state and the activity reference.
  */
 package ca.jalvabex.android.payment.api.paymentcontext;
 
@@ -74,14 +74,16 @@
     protected PaymentRequireBean tempPaymentRequireBean;
     /**
      * Set only by a successful load in onCheckResult; null after a failed load, clearPaymentMethod
-     * or destroy, and buildPaymentRequest(txn, scene_type) throws while it is null.
+     * or destroy. While it is null, buildPaymentRequest(txn, scene_type) falls back to the list
+     * held by selection.
      */
     public PaymentPreMethodList tempPaymentMethodResult;
     /**
-     * The selected method of whichever list getPaymentMethodResult converted last, so a selection
-     * from the selection screen replaces the one from the load.
-     */
-    private PaymentMethod tempPaymentMethod;
+     * The selected method of whichever list arrived last, kept together with that list, so a
+     * selection from the selection screen replaces the one from the load. Never null; NONE stands
+     * for no selected method.
+     */
+    private PaymentSelection selection = PaymentSelection.NONE;
     private PaymentMethodResult paymentMethodResult;
 
     /**
@@ -138,12 +140,12 @@
         // tempPaymentRequireBean survives.
         if (PaymentContextState.SUCCESS.getCode() == methodState.getCode()) {
             tempPaymentMethodResult = methodState.getPaymentMethodList();
-            successCallback(getPaymentMethodResult(tempPaymentMethodResult));
+            PaymentMethodResult methodResult = getPaymentMethodResult(tempPaymentMethodResult);
+            selection = PaymentSelection.of(tempPaymentMethodResult);
+            successCallback(methodResult);
         } else {
             errorCallback(methodState.getCode(), methodState.getDes());
-            tempPaymentMethodResult = null;
-            paymentMethodResult = null;
-            tempPaymentMethod = null;
+            clearCachedMethods();
         }
     }
 
@@ -153,9 +155,11 @@
      * @param tempPaymentMethodResult 新选择的支付方式列表
      */
     private void checkPaymentResultChange(PaymentPreMethodList tempPaymentMethodResult) {
-        // Converting the new list also replaces tempPaymentMethod, even on the recharge path where
-        // paymentMethodResult itself is left unchanged.
+        // The new list replaces the cached selection before any callback fires, even on the
+        // recharge path where the paymentMethodResult field is left unchanged. The loaded list is
+        // not touched, so checkPaymentMethod can still tell the two apart.
         PaymentMethodResult paymentMethodResult = getPaymentMethodResult(tempPaymentMethodResult);
+        selection = PaymentSelection.of(tempPaymentMethodResult);
         successSelectCallback(paymentMethodResult, tempPaymentMethodResult.getRechargeOrderSn());
     }
 
@@ -173,16 +177,13 @@
     }
 
     private PaymentMethodResult getPaymentMethodResult(PaymentPreMethodList tempPaymentMethodResult) {
-        // Converts the list to the public PaymentMethodResult through a Gson mapping, and as a
-        // side effect caches the list's selected method. Optional.of throws NullPointerException
-        // if the list is null. When both selected entries exist, the display name is copied onto
-        // the result, e.g. a selected method with displayName "X" yields result.getSelected().name
-        // == "X".
+        // Converts the list to the public PaymentMethodResult through a Gson mapping and caches
+        // nothing; recording the selection is up to the caller. Optional.of throws
+        // NullPointerException if the list is null. When both selected entries exist, the display
+        // name is copied onto the result, e.g. a selected method with displayName "X" yields
+        // result.getSelected().name == "X".
         PaymentMethodResult paymentMethodResult = GsonUtils.fromJson(tempPaymentMethodResult, new TypeToken<PaymentMethodResult>() {
         });
-        tempPaymentMethod = Optional.of(tempPaymentMethodResult)
-                .map(PaymentPreMethodList::getSelected)
-                .orElse(null);
         Optional.of(tempPaymentMethodResult)
                 .map(PaymentPreMethodList::getSelected)
                 .map(PaymentMethod::getDisplayName)
@@ -372,12 +373,10 @@
      */
     @Override
     public void clearPaymentMethod() {
-        // The view-model reset may be posted to run later, while the three fields below are
+        // The view-model reset may be posted to run later, while the cached list and selection are
         // cleared at once on the calling thread.
         sendToMainTask(() -> viewModel.clearCurrentDispose());
-        tempPaymentMethodResult = null;
-        paymentMethodResult = null;
-        tempPaymentMethod = null;
+        clearCachedMethods();
     }
 
     /**
@@ -391,20 +390,11 @@
         // match when bizNo, feeId and payAmount are equal and either both cards are absent or both
         // have the same cardId; e.g. equal bizNo, feeId and amount 500, with only one side holding
         // a card, gives false.
-        if (tempPaymentMethodResult == null || null == tempPaymentMethod || tempPaymentMethodResult.getSelected() == null) {
+        // Without a loaded list there is nothing to compare with, so a selection alone gives false.
+        if (tempPaymentMethodResult == null || tempPaymentMethodResult.getSelected() == null) {
             return false;
         }
-        PaymentMethod tempMethod = tempPaymentMethodResult.getSelected();
-        if (TextUtils.equals(tempMethod.getBizNo(), tempPaymentMethod.getBizNo()) && TextUtils.equals(tempMethod.getFeeId(), tempPaymentMethod.getFeeId()) && tempMethod.getPayAmount() == tempPaymentMethod.getPayAmount()) {
-            if ((tempMethod.getCard() == null && tempPaymentMethod.getCard() == null)) {
-                return true;
-            } else if (tempMethod.getCard() == null || tempPaymentMethod.getCard() == null) {
-                return false;
-            } else {
-                return TextUtils.equals(tempMethod.getCard().cardId, tempPaymentMethod.getCard().cardId);
-            }
-        }
-        return false;
+        return selection.matches(tempPaymentMethodResult.getSelected());
     }
 
     /**
@@ -445,30 +435,20 @@
             throw new IllegalArgumentException("txn can not be null");
         }
 
-        if (null == tempPaymentMethodResult) {
+        // The selection is read once, so the check below and the request use the same one. A loaded
+        // list takes precedence; otherwise the list the method was selected from is used.
+        PaymentSelection currentSelection = selection;
+        PaymentPreMethodList sourceList = Optional.ofNullable(tempPaymentMethodResult)
+                .orElseGet(currentSelection::getMethodList);
+        if (null == sourceList) {
             throw new IllegalStateException("please call loadPaymentData first");
         }
         // Interrupts any pending request before building; off the main thread this is posted and
         // may run after this method returns.
         sendToMainTask(() -> viewModel.checkAndInterruptDispose());
         List<PaymentPayBody.PaymentMethod> paymentMethodList = new ArrayList<>();
-        // bizNo is required, while a missing card, fee or amount falls back to "", "" and 0,
-        // producing a request for a single method.
-        String bizNo = Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getBizNo)
-                .orElseThrow(() -> new IllegalStateException("bizNo can be null，please call loadPaymentData first"));
-        String cardId = Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getCard)
-                .map(PaymentMethod.Card::getCardId)
-                .orElseGet(() -> "");
-        int payAmount = Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getPayAmount)
-                .orElseGet(() -> 0);
-        String feeId = Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getFeeId)
-                .orElseGet(() -> "");
-        paymentMethodList.add(new PaymentPayBody.PaymentMethod(bizNo, cardId, payAmount, feeId));
-        return new PaymentRequest(txn, scene_type, true).withBizMethod(paymentMethodList).withRecommendHistoryId(tempPaymentMethodResult.getRecommendHistoryId());
+        paymentMethodList.add(currentSelection.toPayMethod());
+        return new PaymentRequest(txn, scene_type, true).withBizMethod(paymentMethodList).withRecommendHistoryId(sourceList.getRecommendHistoryId());
     }
 
     /**
@@ -511,13 +491,8 @@
         // Card id, fee id and secret replace the values in the fetched metadata only when present;
         // otherwise whatever getPaymentMethodExtensionSync returned is kept.
         PaymentMetadataExtension metadata = PaymentMetadataUtils.getPaymentMetadataExtensionSync(activity.getApplicationContext());
-        Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getCard)
-                .map(PaymentMethod.Card::getCardId)
-                .ifPresent(metadata::setCardId);
-        Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getFeeId)
-                .ifPresent(metadata::setFeeId);
+        selection.cardId().ifPresent(metadata::setCardId);
+        selection.feeId().ifPresent(metadata::setFeeId);
 
         Optional.ofNullable(tempPaymentRequireBean)
                 .map(PaymentRequireBean::getClientSecret)
@@ -528,9 +503,7 @@
         String metadataJson = GsonUtils.toJsonWithNullField(metadata);
         String encodedMetadata = Base64Utils.encodeToStringNoWrap(metadataJson);
         contextParameter.setClientMetadata(encodedMetadata);
-        Optional.ofNullable(tempPaymentMethod)
-                .map(PaymentMethod::getBizNo)
-                .ifPresent(contextParameter::setBizNo);
+        selection.bizNo().ifPresent(contextParameter::setBizNo);
         return contextParameter;
     }
 
@@ -543,7 +516,7 @@
     public PaymentMethod getCachePaymentMethod() {
         // Null until a list has been converted, and again after a failed load, clearPaymentMethod
         // or destroy.
-        return tempPaymentMethod;
+        return selection.getMethod();
     }
 
     //判断是否为主线程
@@ -608,10 +581,92 @@
             handler = null;
         }
         tempPaymentRequireBean = null;
+        clearCachedMethods();
+        activity = null;
+    }
+
+    /**
+     * Forgets the loaded list and the selection together, since either one alone is enough for
+     * buildPaymentRequest(txn, scene_type) to pass its check.
+     */
+    private void clearCachedMethods() {
         tempPaymentMethodResult = null;
         paymentMethodResult = null;
-        tempPaymentMethod = null;
-        activity = null;
+        selection = PaymentSelection.NONE;
+    }
+
+    /**
+     * A selected payment method together with the list it was selected from. Both are null in NONE
+     * and both are set in every other instance.
+     */
+    private static final class PaymentSelection {
+        static final PaymentSelection NONE = new PaymentSelection(null, null);
+
+        private final PaymentPreMethodList methodList;
+        private final PaymentMethod method;
+
+        private PaymentSelection(PaymentPreMethodList methodList, PaymentMethod method) {
+            this.methodList = methodList;
+            this.method = method;
+        }
+
+        /**
+         * A list without a selected method gives NONE.
+         */
+        static PaymentSelection of(PaymentPreMethodList methodList) {
+            PaymentMethod selected = methodList.getSelected();
+            return null == selected ? NONE : new PaymentSelection(methodList, selected);
+        }
+
+        PaymentPreMethodList getMethodList() {
+            return methodList;
+        }
+
+        PaymentMethod getMethod() {
+            return method;
+        }
+
+        Optional<String> bizNo() {
+            return Optional.ofNullable(method).map(PaymentMethod::getBizNo);
+        }
+
+        Optional<String> cardId() {
+            return Optional.ofNullable(method)
+                    .map(PaymentMethod::getCard)
+                    .map(PaymentMethod.Card::getCardId);
+        }
+
+        Optional<String> feeId() {
+            return Optional.ofNullable(method).map(PaymentMethod::getFeeId);
+        }
+
+        /**
+         * bizNo, feeId and payAmount must be equal, and the cards either both absent or the same.
+         */
+        boolean matches(PaymentMethod other) {
+            if (null == method
+                    || !TextUtils.equals(other.getBizNo(), method.getBizNo())
+                    || !TextUtils.equals(other.getFeeId(), method.getFeeId())
+                    || other.getPayAmount() != method.getPayAmount()) {
+                return false;
+            }
+            if (other.getCard() == null || method.getCard() == null) {
+                return other.getCard() == method.getCard();
+            }
+            return TextUtils.equals(other.getCard().cardId, method.getCard().cardId);
+        }
+
+        /**
+         * bizNo is required, while a missing card, amount or fee falls back to "", 0 and "".
+         */
+        PaymentPayBody.PaymentMethod toPayMethod() {
+            String bizNo = bizNo()
+                    .orElseThrow(() -> new IllegalStateException("bizNo can be null，please call loadPaymentData first"));
+            int payAmount = Optional.ofNullable(method)
+                    .map(PaymentMethod::getPayAmount)
+                    .orElseGet(() -> 0);
+            return new PaymentPayBody.PaymentMethod(bizNo, cardId().orElse(""), payAmount, feeId().orElse(""));
+        }
     }
 
     /**
